The hotel filter screen still carries idioms that newer Android and Java code no longer uses. Its observers are registered in onActivityCreated, a lifecycle hook that AndroidX Fragment has deprecated. The click listeners and the observer are spelled out as anonymous classes. buildFilter copies the same chip loop three times, and repeats the same slider read once for every range. The screen should read as current idiomatic code, with observers registered alongside the view setup, while keeping exactly the same filter, the same searches and the same result-count behaviour.

The fragment does three jobs with widgets. It turns their state into a HotelFilter in buildFilter. It configures them from an emitted HotelFilter in bindFilter. It shows a result count on the apply button from filterState. The wiring for the first and third jobs is written in an older style. Two click listeners are anonymous `View.OnClickListener` classes, each of which only calls `viewModel.search(buildFilter())`, and the apply listener then pops the back stack. The filterState observer is an anonymous `Observer<HotelSearchState>` that forwards `hotelSearchState.results` to updateResultCount. Both observers are registered in onActivityCreated, and the comment in onViewCreated says outright that loadSearchParams "runs before onActivityCreated registers the observers below".

onActivityCreated is deprecated in AndroidX Fragment. The replacement it recommends is the one this fragment already almost follows. View-related work, observers included, goes into onViewCreated with getViewLifecycleOwner(). The observers here already use getViewLifecycleOwner(), so nothing ties them to the activity being created. They sit in onActivityCreated purely out of habit. I move both observe calls into onViewCreated, right after `viewModel.loadSearchParams()`. That keeps the order the old comment describes: the load is requested first, and the observers are registered afterwards. Because they are bound to the view lifecycle, LiveData delivers nothing to them until that lifecycle is started, and at that point they receive the latest value either way. Registering them a step earlier in the same creation pass should therefore not change what they see. Then onActivityCreated has no body left apart from its super call, and I drop the override. The base class's own onActivityCreated, if it has one, is still called by the framework.

I considered registering the observers before loadSearchParams, since that is the more usual order. I decided against it. Keeping the request first matches the previous sequence exactly, so any reasoning about ordering that the view model probably relies on stays valid. The reordering would also gain nothing, because delivery waits for the started state anyway.

The anonymous classes become lambdas. `applyClickListener` keeps its name, its package-private visibility and its `View.OnClickListener` type, because onCreateView hands it to `binding.filterButton.setOnClickListener` and other code could in principle reach it. Only its initializer changes, to a lambda that searches and then pops the back stack in the same order as before. The lambda is a field initializer that reads `viewModel` and `binding`, and both are declared above it in the class. So the forward-reference rule that could bite lambdas in initializers does not apply, and the existing javadoc about reading those fields only at click time stays true. `chipClickListener` shrinks to a single-line lambda. The filterState observer becomes `hotelSearchState -> updateResultCount(hotelSearchState.results)`, and the searchRequest observer, already a lambda, becomes the method reference `this::bindFilter`. With no anonymous Observer left, the `androidx.lifecycle.Observer` import has nothing to serve and goes.

The touch listener in setupSlider stays an anonymous class. RangeSlider.OnSliderTouchListener has two abstract methods, so a lambda cannot stand in for it. Replacing it with a change listener would fire searches during a drag rather than on release, which would change behaviour, so I leave it as it is.

buildFilter has the other awkward idiom. The loop that walks a chip group, casts each child to Chip and adds the Integer tag of checked chips appears three times, once each for hotelAmenitiesFilter, roomAmenitiesFilter and languagesFilter. The loops differ only in the group they walk. Each slider read is spelled `binding.x.priceRangeSlider.getValues().get(0)` and then `.get(1)`, wrapped in `new Pair<Float, Float>(...)`. That happens five times counting the pin distance. I pull each pattern into one small private static helper. The first adds the checked chip ids of a given group to a given list. The second returns a slider's two thumb values as a pair. It reads getValues() once instead of twice.

The chip helper takes a ViewGroup rather than a more specific chip-group type. The binding fields are probably chip groups, which are ViewGroups, and the body only needs getChildCount and getChildAt. ViewGroup is already imported, so no new import is needed, and the old loops used nothing beyond those two calls either. The cast to Chip and the cast of the tag to Integer move into the helper unchanged. A child that is not a Chip would still fail in the same way.

Order matters for the amenity list, because HotelFilter receives it as a plain List<Integer>. The three helper calls run in the same order as the old loops: hotel amenities, then room, then languages. Take checked chips tagged 3 and 7 in the hotel group, none in room, and 12 in languages. The old loops yield [3, 7, 12], and so do the three calls. With nothing checked, both give an empty list.

The sliders are read the same way through the helper. Suppose the priceRange thumbs sit at 2 and 4, distanceCenterRange at 0.0 and 5.5, ratingRange at 6.5 and 10.0, and starRange at 0 and 120. Today the star slot receives (2.0, 4.0), the center distance slot (0.0, 5.5), the price slot (6.5, 10.0) and the reviews slot (0.0, 120.0). The new code passes exactly those pairs in exactly those argument positions. The positional mapping documented in buildFilter's javadoc, including its odd cross-wiring between slider names and filter slots, is deliberately left untouched. Changing it would be a different task, and bindFilter reads the same fields back.

The pin distance keeps its special case. distanceToPin starts at (0, 0) and is replaced by the slider's values only when `binding.distancePinRange.priceRangeSlider` is not GONE. The visibility check and the default stay the same, and only the read inside the branch goes through the helper. With the pin slider hidden because maxRating was 0, the filter still carries (0.0, 0.0) in that slot. With it visible at 1.2 and 3.4, it carries (1.2, 3.4) as before. The local `filter` variable that buildFilter assigned and immediately returned also goes, and the constructed HotelFilter is returned directly.

The file's header comment says that onActivityCreated follows onViewCreated and does the observing. Once the observers live in onViewCreated that is false, so I rewrite that sentence to say onViewCreated loads the params and then observes both streams. The inline comment in onViewCreated that mentions onActivityCreated is rewritten in the same way. The comment in buildFilter about chip tags shortens, because the tag detail now sits in the helper's javadoc.

To check that nothing drifted, I would test buildFilter against a bound binding. Set chip checks and thumb positions, and assert that the HotelFilter arguments match the values above, including the amenity order across groups and the (0, 0) pin pair when that slider is hidden. For the lifecycle, a fragment scenario test should show that after loadSearchParams emits, the apply button shows the count for an ok result and the sliders take their ranges. It should also show that popping and returning to the fragment re-registers the observers exactly once per view, as it did when onActivityCreated ran on each view creation.

@@ -1,8 +1,8 @@
 /*
  * Shows a filter screen for hotel results, with a sort spinner, range sliders and amenity chips,
  * backed by the activity-scoped AccommodationViewModel. onViewCreated asks the view model to load
- * the search params. onActivityCreated, which follows it, observes searchRequest to configure the
- * widgets from a HotelFilter, and filterState to show the result count. Each slider release or
+ * the search params and then observes searchRequest to configure the widgets from a HotelFilter,
+ * and filterState to show the result count. Each slider release or
  * chip tap builds a new HotelFilter from all widgets and searches again without leaving. The apply
  * button does the same and then pops back, and the reset menu item refreshes the search and pops
  * back.
@@ -19,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.ToolbarFragment;
@@ -77,45 +76,29 @@
      * Built when the fragment is constructed, but viewModel and binding are read only on click,
      * after onCreate and onCreateView have run.
      */
-    View.OnClickListener applyClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            viewModel.search(buildFilter());
-            getParentFragmentManager().popBackStack();
-        }
+    View.OnClickListener applyClickListener = view -> {
+        viewModel.search(buildFilter());
+        getParentFragmentManager().popBackStack();
     };
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This runs before onActivityCreated registers the observers below.
+        // The search params are requested before the observers below are registered. Both are
+        // bound to the view lifecycle, so they receive the latest values once it is started.
         viewModel.loadSearchParams();
+        viewModel.filterState.observe(getViewLifecycleOwner(),
+                hotelSearchState -> updateResultCount(hotelSearchState.results));
+
+        // Each HotelFilter emitted reconfigures the sliders and adds chips.
+        viewModel.searchRequest.observe(getViewLifecycleOwner(), this::bindFilter);
     }
 
     /**
      * A chip tap searches again with all current selections but stays on this screen, so the
      * button's count follows the change.
      */
-    private View.OnClickListener chipClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            viewModel.search(buildFilter());
-        }
-    };
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        viewModel.filterState.observe(getViewLifecycleOwner(), new Observer<HotelSearchState>() {
-            @Override
-            public void onChanged(HotelSearchState hotelSearchState) {
-                updateResultCount(hotelSearchState.results);
-            }
-        });
-
-        // Each HotelFilter emitted reconfigures the sliders and adds chips.
-        viewModel.searchRequest.observe(getViewLifecycleOwner(), hotelFilter -> bindFilter(hotelFilter));
-    }
+    private View.OnClickListener chipClickListener = view -> viewModel.search(buildFilter());
 
     /**
      * While loading, the button text is cleared behind the progress indicator. An ok result shows
@@ -147,53 +130,26 @@
     private HotelFilter buildFilter() {
 
         List<Integer> amenities = new ArrayList<>();
-        // The checked chips of all three groups go into one id list. Each tag is the amenity id
-        // that bindFilter set, and which group a chip came from is not kept.
-        for (int i = 0; i < binding.hotelAmenitiesFilter.getChildCount(); i++) {
-            Chip chip = (Chip) binding.hotelAmenitiesFilter.getChildAt(i);
-            if (chip.isChecked()) {
-                amenities.add((Integer) chip.getTag());
-            }
-        }
-        for (int i = 0; i < binding.roomAmenitiesFilter.getChildCount(); i++) {
-            Chip chip = (Chip) binding.roomAmenitiesFilter.getChildAt(i);
-            if (chip.isChecked()) {
-                amenities.add((Integer) chip.getTag());
-            }
-        }
-        for (int i = 0; i < binding.languagesFilter.getChildCount(); i++) {
-            Chip chip = (Chip) binding.languagesFilter.getChildAt(i);
-            if (chip.isChecked()) {
-                amenities.add((Integer) chip.getTag());
-            }
-        }
+        // The checked chips of all three groups go into one id list, in group order, and which
+        // group a chip came from is not kept.
+        addCheckedChipIds(binding.hotelAmenitiesFilter, amenities);
+        addCheckedChipIds(binding.roomAmenitiesFilter, amenities);
+        addCheckedChipIds(binding.languagesFilter, amenities);
 
         // Stays (0, 0) whenever the pin slider is hidden, which bindFilter or setupSlider does
         // when there is no pin distance range.
-        Pair<Float, Float>
-                distanceToPin = new Pair<>(0f, 0f);
+        Pair<Float, Float> distanceToPin = new Pair<>(0f, 0f);
         if (binding.distancePinRange.priceRangeSlider.getVisibility() != View.GONE) {
-            distanceToPin = new Pair<>(
-                    binding.distancePinRange.priceRangeSlider.getValues().get(0),
-                    binding.distancePinRange.priceRangeSlider.getValues().get(1)
-            );
-        }
-
-        HotelFilter filter = new HotelFilter(binding.sortSpinner.getSelectedItemPosition(),
-                new Pair<Float, Float>(binding.priceRange.priceRangeSlider.getValues().get(0),
-                        binding.priceRange.priceRangeSlider.getValues().get(1)),
-                new Pair<Float, Float>(
-                        binding.distanceCenterRange.priceRangeSlider.getValues().get(0),
-                        binding.distanceCenterRange.priceRangeSlider.getValues().get(1)),
+            distanceToPin = selectedRange(binding.distancePinRange);
+        }
+
+        return new HotelFilter(binding.sortSpinner.getSelectedItemPosition(),
+                selectedRange(binding.priceRange),
+                selectedRange(binding.distanceCenterRange),
                 distanceToPin,
-                new Pair<Float, Float>(
-                        binding.ratingRange.priceRangeSlider.getValues().get(0),
-                        binding.ratingRange.priceRangeSlider.getValues().get(1)),
-                new Pair<Float, Float>(
-                        binding.starRange.priceRangeSlider.getValues().get(0),
-                        binding.starRange.priceRangeSlider.getValues().get(1)),
+                selectedRange(binding.ratingRange),
+                selectedRange(binding.starRange),
                 amenities);
-        return filter;
     }
 
     /**
@@ -334,6 +290,27 @@
     }
 
     /**
+     * Adds the tag of every checked chip in the group to ids, in child order. Each tag is the
+     * amenity id that bindFilter set.
+     */
+    private static void addCheckedChipIds(ViewGroup group, List<Integer> ids) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Chip chip = (Chip) group.getChildAt(i);
+            if (chip.isChecked()) {
+                ids.add((Integer) chip.getTag());
+            }
+        }
+    }
+
+    /**
+     * Returns the slider's two thumb values as a (lower, upper) pair.
+     */
+    private static Pair<Float, Float> selectedRange(RangeSliderBinding slider) {
+        List<Float> values = slider.priceRangeSlider.getValues();
+        return new Pair<>(values.get(0), values.get(1));
+    }
+
+    /**
      * The arguments bundle is empty, and nothing in this fragment reads it.
      */
     public static HotelFilterFragment newInstance() {
